On a nearby-stop row, the small pictures for a stop's infos come out in whatever order their images finish loading, not in the order of the stop's infos. Each picture view joins the pictogram strip only when its image arrives, and it is simply appended. With several infos per stop, the same stop can show its pictures in a different order each time the row is bound, and neighbouring rows disagree. The strip should always follow the stop's info order, however the loads happen to finish, while still showing a picture only once its image is there.

Today `bind` walks `stop.getInfos()` and creates one `ImageView` for each info whose image URL is non-empty. Each view gets a crossfade drawable and an asynchronous `Datas.getInstance().loadImage` request. Nothing is added to the pictogram container inside the loop. The view joins it later, inside `dataLoaded`, through `pictosContainer.addView(iv)`, and only if the container still carries the bind token. That single-argument `addView` always appends at the end.

That is where the order goes wrong. The loads are independent, so their callbacks fire in completion order, and completion order depends on network timing, image size and what is already cached. It has nothing to do with the info order. Say infos A, B and C all have images and the callbacks arrive C, then A, then B. The container ends up as C, A, B. Another bind of the same stop can come out as A, C, B. The order the stop defines is lost, and a reused row can look different from one scroll to the next.

I don't want to move the `addView` back into the loop and let the callback only swap the image. The file deliberately adds a view only when its image is there, so a row never shows a bare default for an info, and the header comment says so. That rule has to stay. What has to change is where a late view is placed, not when.

The placement rule is simple. A view belongs after every view that precedes it in info order and is already in the container, and before all the others. Its insertion index is therefore the number of earlier views, in info order, that are already children of the container. If each insertion follows this rule, the children are always a subsequence of the info order, in the same relative order, so the next insertion by the same rule keeps that true. `LinearLayout.addView(View, int)` takes such an index directly.

To count earlier views, each callback needs two things: the views of this bind in info order, and its own rank among them. I keep a per-bind `List<ImageView>`, filled in the loop, and capture the list size just before adding `iv` as a final `order`. A view is "already placed" when its `getParent()` is the container. I could track placement with a boolean array that the callback flips instead, but the parent check reads the actual state of the container. It can't drift from it, for example if an add fails and lands in the existing empty catch.

The counting lives in a small private static method next to `bind`. It takes the container, the ordered list and the rank, and returns the index. Keeping it out of the already deeply nested callback makes the rule readable. It is also the one piece a unit test can exercise without a network.

The list is local to each `bind` and captured by that bind's callbacks. A reused row therefore never mixes views from two binds. The first thing `bind` does with the container is still `removeAllViews`, and the stale callbacks still fail the `pictosContainer.getTag() == bindToken` check before they ever reach the placement code. So within a bind, the container holds only views from that bind's list, and counting over that list is complete.

Timing also matters if `loadImage` answers synchronously for a cached image, which it probably can. The callback might then run inside the loop, before later infos have views. So `iv` has to go into the list, and `order` has to be fixed, before `loadImage` is called. Views for later infos that don't exist yet can't be in the container, and the count only looks at indices below `order` anyway. So an early callback still gets the right index, and later arrivals are placed around it correctly.

Infos without an image URL get no view and no entry in the list. The rank therefore counts only pictured infos. That is exactly the set that can ever be children, so there are no gaps in the count to worry about. When a stop has no pictured infos, the list stays empty and nothing else changes.

Back to the earlier example, with A, B and C ranked 0, 1 and 2, arriving C, A, B. Under the current lines the container reads C, A, B. Under the new rule, C has no earlier views present and goes to index 0, giving C. A has rank 0 and also goes to index 0, giving A, C. B has rank 1 and finds A placed, so it goes to index 1, giving A, B, C. The final order matches the infos whatever the arrival order. If only A and C ever load, the row shows A, C in both arrival orders; today C, A is possible.

The rest of the callback stays as it is. The token and tag checks are the same, and so are the layer-1 replacement with the placeholder bounds, the 80 ms transition, `setVisibility(VISIBLE)` and the try around the add. Only the add call gains an index. Nothing in the constructor changes, and neither does the shared `city` or how `ListBaseAdapter` builds rows, so the fragment keeps calling `new ClosestStopItemView(ctx, city)` unchanged. The change needs `java.util.List` and `java.util.ArrayList` imports. The header comment and the comment at the add both have to say that placement now follows info order.

A test should fix the index rule on its own. With an ordered list of three views, none attached, every rank yields 0. With rank 0 attached, rank 2 yields 1. With ranks 0 and 2 attached, rank 1 yields 1. A view attached to some other parent must not be counted. At row level, a test that drives the callbacks in the order C, A, B should find the container children in the order A, B, C.

I leave the requested width alone, which still comes from `_iv.getWidth()`, and likewise the shared `_defaultPic` layers. They are separate matters and do not affect ordering.

@@ -4,7 +4,8 @@
  * network. Each picture view starts on that default inside a two-layer crossfade. Its image is
  * then loaded asynchronously. A fresh token set on the pictogram container at each bind lets
  * callbacks from earlier binds of a reused row find a mismatch and do nothing. A picture view
- * joins the container only when its image arrives.
+ * joins the container only when its image arrives, and it takes the place of its info in the
+ * stop's info order, so the strip keeps that order whatever order the images arrive in.
  */
 package com.pritalia.ui.fragment.urban;
 
@@ -28,6 +29,9 @@
 import fr.fendelio.android.v2.datas.city.TransportNetwork;
 import fr.fendelio.android.v2.datas.stops.ClosestStop;
 import fr.fendelio.android.v2.datas.stops.StopInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClosestStopItemView extends LinearLayout implements
 GenericListElementView<ClosestStop> {
@@ -53,6 +57,21 @@
 
 		city = cy;
 		
+	}
+	
+	/**
+	 * Position at which the picture view of rank order should join the container so that the
+	 * container follows the stop's info order: the number of views ranked before it that are
+	 * already in the container.
+	 */
+	private static int pictoPosition(LinearLayout container, List<ImageView> ordered, int order) {
+		int position = 0;
+		for (int i = 0; i < order; i++) {
+			if (ordered.get(i).getParent() == container) {
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	public void bind(ClosestStop stop, int index, int selectedIndex) {
@@ -84,10 +103,16 @@
 		final Object bindToken = new Object();
 		pictosContainer.setTag(bindToken);
 		
+		// Picture views of this bind in info order; a late callback uses it to find its place.
+		final List<ImageView> orderedPictos = new ArrayList<ImageView>();
+		
 		for (final StopInfo info : stop.getInfos()) {
 
 			if (info.getUrlImage() != null && !"".equals(info.getUrlImage())) {
 				final ImageView iv = new ImageView(getContext());
+				// Ranked before the load starts, so even an immediate callback knows its place.
+				final int order = orderedPictos.size();
+				orderedPictos.add(iv);
 				
 					// Default picto first, replaced by the loaded image with a crossfade
 					final TransitionDrawable _crossfader = new TransitionDrawable(drawables);
@@ -118,8 +143,11 @@
 										iv.setVisibility(VISIBLE);
 										try {
 											// The view is added only once its image has arrived,
-											// so rows never show a bare default for an info.
-											pictosContainer.addView(iv);
+											// so rows never show a bare default for an info, and
+											// it goes after the already placed views of earlier
+											// infos, keeping the stop's info order.
+											pictosContainer.addView(iv, pictoPosition(
+													pictosContainer, orderedPictos, order));
 										} catch (Exception e) {
 										}
 									}
